The region update deletes the current city file the moment a newer server version is found, before the new file has downloaded. If the download fails, is cancelled or the app is killed, the app falls back to the bundled asset with version 0 until a later check succeeds. A finished download is also trusted blindly: an empty or short file is accepted and its version stored. The current file should stay in use until a complete replacement is in place. A replacement that turns out incomplete should be reported as an error, not as a finish.

Today the flow is simple. When getVersion finds that the server version is greater than the stored NET_REGION_VERSION_FILE, or that the city file is missing, it calls startDownloadRegionFile. That method first clears all OkDownload tasks and then deletes SDContants.getCityFile(). Only after that does it queue a download into SDContants.getCityPath() with the new version in extra1. So from that moment until onFinish, the app has no region file at all. If anything reads the city data during the download, it finds nothing.

The existing comment admits what happens on failure. onError removes the task with remove(true), which deletes the partial file. The next check then finds the city file missing, copies the bundled city.txt over it and resets the stored version to 0. Take local version 3 and server version 5, with a download that breaks halfway. Today the version-3 data is gone for good, and the user gets the bundled asset, labelled version 0, until some later check manages a full download. The version-3 file was perfectly usable the whole time. It only had to be left alone.

The finish side has a matching weakness. onFinish ignores the File it is handed and never looks at it. It tells the listener the update finished, writes extra1 into SPUtils and clears CityHelp.countriesBeansRank, all without checking the result. It also quietly assumes the download lands exactly at getCityFile(). The request only sets a folder, so the file name comes from the download itself and probably just happens to match. If a transfer ends early without an exception, or the server sends an empty body, today's code stores version 5 next to a truncated or empty file. Because the stored version now equals the server version, nothing ever downloads it again, unless the file is missing.

What I want is the usual write-then-swap approach. The download goes into a staging file next to the city file, named after it with a fixed suffix. I pin that name with the task's fileName setting, so the landing place no longer depends on the server. The city file is not touched when the download starts. In onFinish I check the staging file and only then move it over the city file. After that come the listener notification, the stored version and the rank cache clearing, in their current order. If the check or the move fails, the staging file and the task record are dropped. The stored version stays as it was, and the listener hears onRegionUpdateError instead of onRegionUpdateFinish.

One alternative the code itself suggests is to keep the delete but move it into onFinish. But then nothing pins where the download lands, so the delete could hit the freshly downloaded file if the names match. Another is to copy the finished file with something like FileHelp. But a copy is slower and not atomic, and a crash halfway through leaves a half-written city file. A rename within the same folder is the cheapest and safest step. The staging file sits in getCityPath(), which is probably the parent of getCityFile(), since the current download already goes there and is expected to become the city file.

For the check, the file must exist, be a regular file and have a non-zero length. When progress.totalSize is positive, the length must also equal it. OkGo probably leaves totalSize at -1 when the server sends no content length. In that case only the empty check applies, because a stricter rule would reject every download from such a server. I keep the reason as a short message string and return null on success. That message becomes the text of the IOException that I put into progress.exception before calling onRegionUpdateError. onError already forwards only when an exception is present, so listeners get the same shape of error in both paths.

The move first tries renameTo onto the city file. On Android's Linux file systems that replaces the old file in one step. Some storage may refuse to rename over an existing file, so if the first attempt fails I delete the city file and try once more. If even that fails, the city file is gone, but then the next check behaves exactly as it does today: it reseeds from the asset at version 0 and downloads again. So the worst case is never worse than the present behaviour. If the downloaded path already equals the city file path, there is nothing to move and I treat that as success.

The File argument of onFinish may be null, so I fall back to progress.filePath and then to the computed staging file. In the failure path I look up the task with getTask(progress.url) and remove it with remove(true), the same way onError does. I also delete the downloaded file if it is still there. The success path keeps the existing restore-and-remove() loop. Since the staging file has already been renamed, remove() without deletion cannot touch the new city file anyway.

At the start of a download there may be a staging file left over from a killed process. removeAll does not clean files of tasks that were never restored, so I delete any leftover staging file before queuing. This keeps the length check meaningful. A resumed or appended stale file should not count toward the new download. The extra1 handling and the rule that the listener is told before the version is stored both stay as they are. The comment about reading the old version inside onRegionUpdateFinish remains true.

A few comments have to follow the new behaviour. The class header says the local file is deleted before the task is queued. The comment in startDownloadRegionFile describes the delete-then-reseed consequence. The onError comment should say that the partial file it deletes is the staging file, not the city data. The createRegionFileFolder comment still holds: reseeding happens only when the city file really is missing, which is now much rarer.

Callers notice little of this. upload(listener) and createRegionFileFolder keep their signatures, and the caller that calls createRegionFileFolder before upload behaves as before. The visible differences are these. During and after a failed download the old city file stays readable. An incomplete finish now arrives as onRegionUpdateError with an IOException, where before it came as onRegionUpdateFinish. And the stored version advances only together with a complete file.

Two examples make this concrete. First, local version 3, server version 5, and a download failing with a network exception. Today the city file is already deleted, so the next check reseeds the asset and stores 0. After the change the version-3 file and the stored 3 remain, and the next check simply downloads 5 again. Second, server 5 with a content length of 100000, where the transfer reports finish at 40000 bytes. Today version 5 is stored next to the truncated file and never fixed. After the change the check fails with a message like "地区库临时文件不完整：40000/100000". The staging file is deleted, onRegionUpdateError fires, the city file and version 3 stay, and the next check retries.

A test should pin down several things. The city file must survive startDownloadRegionFile unchanged. onFinish with a file whose length differs from a positive totalSize must store no version and must call onRegionUpdateError, not onRegionUpdateFinish. An unknown totalSize with a non-empty file must still be accepted. A successful finish must leave the downloaded bytes at getCityFile(), with no staging file behind, and store extra1. A stale staging file present before a download must be deleted before the task starts.

@@ -1,10 +1,13 @@
 /*
  * Keeps the local region (city) data file in step with a server version. getVersion asks the
  * server for the current version and compares it with the one stored in SPUtils. If the server
- * version is newer or the file is missing, the local file is deleted and an OkDownload task is
- * queued with the new version in extra1. Download callbacks come back through the
- * ListDownloadListener methods. Those methods forward to the static listener only for cacheUrl,
- * and onFinish stores the version. The check itself is also announced on EventBus with
+ * version is newer or the file is missing, an OkDownload task is queued with the new version in
+ * extra1. The task writes into a staging file next to the city file, so the current city file
+ * stays readable while the download runs and after a failed one. Download callbacks come back
+ * through the ListDownloadListener methods. Those methods forward to the static listener only for
+ * cacheUrl. onFinish checks the staging file and moves it over the city file, and only then
+ * reports the finish and stores the version; a staging file that is empty, short or cannot be
+ * moved is dropped and reported as an error. The check itself is also announced on EventBus with
  * RegionUpdateEvents. upload sets the listener and configures OkDownload before checking, while
  * startCheckFile reruns the check with whatever listener is already set.
  */
@@ -35,6 +38,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +48,11 @@
  **/
 public class RegionUpdate implements ListDownloadListener {
     private static final String TAG = "地区库更新";
+    /**
+     * Suffix of the staging file the download is written to. The city file is replaced only once
+     * the staging file is complete.
+     */
+    private static final String STAGING_SUFFIX = ".download";
     private static RegionUpdate instance;
     /**
      * Static, so the listener from the latest upload call gets all callbacks; while it is null
@@ -175,13 +184,17 @@
      * 开始下载地区库
      */
     private void startDownloadRegionFile(int mNewVersion) {
-        // Clears every OkDownload task, not only region ones, and then deletes the current city
-        // file. If the download then fails, the next check re-seeds from the asset with version 0,
-        // so the server version triggers another download.
+        // Clears every OkDownload task, not only region ones. The current city file is kept: the
+        // download goes into a staging file and onFinish moves it over the city file only when it
+        // is complete, so a failed or cancelled download leaves the old data and version in place.
         OkDownload.getInstance().removeAll();
 
-        WxLogUtils.w("删除旧地区库文件-" + SDContants.getCityFile(), "url: " + cacheUrl);
-        FileHelp.deleteFile(SDContants.getCityFile());
+        // A staging file left by an earlier, interrupted run would distort the completeness check.
+        File stagingFile = getStagingFile();
+        if (stagingFile.exists()) {
+            WxLogUtils.w("删除旧地区库临时文件-" + stagingFile.getAbsolutePath(), "url: " + cacheUrl);
+            FileHelp.deleteFile(stagingFile.getAbsolutePath());
+        }
 
         WxLogUtils.w("开始下载地区库文件-", "url: " + cacheUrl);
         GetRequest<File> request = OkGo.get(cacheUrl);
@@ -189,6 +202,7 @@
         OkDownload.request(cacheUrl, request)
                 .priority(0)
                 .folder(SDContants.getCityPath())
+                .fileName(stagingFile.getName())
                 .extra1(mNewVersion)
                 .save()
                 .register(new LogDownloadListener(this))
@@ -196,6 +210,15 @@
     }
 
 
+    /**
+     * 地区库下载临时文件，与地区库文件同目录
+     */
+    private File getStagingFile() {
+        String cityFileName = new File(SDContants.getCityFile()).getName();
+        return new File(SDContants.getCityPath(), cityFileName + STAGING_SUFFIX);
+    }
+
+
     @Override
     public void onStart(Progress progress) {
         // Without a listener there is nobody to notify, so start events are dropped.
@@ -225,7 +248,8 @@
     @Override
     public void onError(Progress progress) {
         // Runs before the listener check, so a failed task is always dropped. In OkServer,
-        // remove(true) also deletes its partial file.
+        // remove(true) also deletes its partial file, which is the staging file; the city file
+        // and the stored version are not touched.
         DownloadTask task = OkDownload.getInstance().getTask(progress.url);
         if (task != null) {
             task.remove(true);
@@ -249,9 +273,24 @@
     public void onFinish(File file, Progress progress) {
         WxLogUtils.w(TAG + "\tonFinish" + "地区数据下载完成", "onRegionUpdateProgress:url1:" + progress.url + "\turl2:" + cacheUrl);
         if (!TextUtils.isEmpty(progress.url) && !TextUtils.isEmpty(cacheUrl) && TextUtils.equals(progress.url, cacheUrl)) {
+            File downloaded = file;
+            if (downloaded == null) {
+                downloaded = TextUtils.isEmpty(progress.filePath) ? getStagingFile() : new File(progress.filePath);
+            }
+            String problem = checkDownloadedFile(downloaded, progress);
+            if (problem == null && !replaceCityFile(downloaded)) {
+                problem = "无法替换地区库文件：" + SDContants.getCityFile();
+            }
+            if (problem != null) {
+                // Neither the finish nor the new version is reported for a file that is not in
+                // place; the next check downloads again.
+                onReplaceFailed(downloaded, progress, problem);
+                return;
+            }
             if (updateListener != null) {
-                // The listener is told before the version is stored, so reading the stored version
-                // inside onRegionUpdateFinish still gives the old number.
+                // The listener is told only after the new file has replaced the city file, and
+                // before the version is stored, so reading the stored version inside
+                // onRegionUpdateFinish still gives the old number.
                 updateListener.onRegionUpdateFinish(progress);
             }
             try {
@@ -282,6 +321,66 @@
         }
     }
 
+    /**
+     * 检查下载的临时文件是否完整
+     *
+     * @return null when the file may replace the city file, otherwise the reason it may not
+     */
+    private String checkDownloadedFile(File downloaded, Progress progress) {
+        if (downloaded == null || !downloaded.isFile()) {
+            return "地区库临时文件不存在";
+        }
+        long length = downloaded.length();
+        if (length <= 0) {
+            return "地区库临时文件为空";
+        }
+        // totalSize is not positive when the server sends no length; then only the empty check
+        // applies.
+        if (progress.totalSize > 0 && length != progress.totalSize) {
+            return "地区库临时文件不完整：" + length + "/" + progress.totalSize;
+        }
+        return null;
+    }
+
+    /**
+     * 用下载完成的临时文件替换地区库文件
+     */
+    private boolean replaceCityFile(File downloaded) {
+        File cityFile = new File(SDContants.getCityFile());
+        if (TextUtils.equals(downloaded.getAbsolutePath(), cityFile.getAbsolutePath())) {
+            return true;
+        }
+        if (downloaded.renameTo(cityFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The old file is dropped only
+        // now, once the new one is known to be complete; if the second rename still fails, the
+        // next check re-seeds from the asset as for any missing city file.
+        if (cityFile.exists() && !cityFile.delete()) {
+            return false;
+        }
+        return downloaded.renameTo(cityFile);
+    }
+
+    /**
+     * 临时文件不可用：移除任务和临时文件，并按下载错误通知
+     */
+    private void onReplaceFailed(File downloaded, Progress progress, String problem) {
+        WxLogUtils.e(TAG, problem);
+        DownloadTask task = OkDownload.getInstance().getTask(progress.url);
+        if (task != null) {
+            task.remove(true);
+        }
+        if (downloaded != null && downloaded.exists()
+                && !TextUtils.equals(downloaded.getAbsolutePath(), new File(SDContants.getCityFile()).getAbsolutePath())) {
+            FileHelp.deleteFile(downloaded.getAbsolutePath());
+        }
+        progress.exception = new IOException(problem);
+        if (updateListener != null) {
+            updateListener.onRegionUpdateError(progress);
+        }
+    }
+
     @Override
     public void onRemove(Progress progress) {
         if (updateListener == null) {
